The Equals and GetHashCode overload checks in the equality comparer rule only spare owner types that implement something matching the built-in System.Collections…IEqualityComparer pattern. Projects that have other legitimate reasons for overloaded Equals or GetHashCode, such as their own comparer interfaces, cannot say so. Their only choices are to live with the reports or to switch the rule off. The rule should accept extra type patterns that earn the same exemption. Creating the rule with no arguments must keep working exactly as it does today, and the outright Equal/HashCode reports and the Finalize check must not change.

Today `isProblematicComparer` has one escape hatch for the Equals and GetHashCode branches. After it fails to find a standard `Equals(System.Object)` or a parameterless `GetHashCode` among the owner's methods, it asks `implementsMatchingType(ownerType, comparerPattern)`. If that returns true, the function is not reported. `comparerPattern` is a private static final constant compiled from "System.Collections.*IEqualityComparer.*", and the class declares no constructor, so nobody can widen that exemption. The rule is registered with a plain `new EqualityComparerRule()` and is used through `CollectedMethodVisitor`, which only calls `isProblematicComparer(node)`. A project that wants a different exemption therefore has no way to ask for one.

The gap is real. A codebase may define its own comparer abstraction whose implementors legitimately expose typed `Equals(T, T)` or `GetHashCode(T)` overloads without overriding the object versions. Today every such method is reported as a missing override. The exemption is the right place to handle that, because it already expresses the idea that "this owner is a comparer, so overloads are expected". It just needs to be open to more than one pattern.

I will give the rule two constructors. The no-argument constructor delegates with an empty list, so `SecurityRuleRegistry` keeps compiling and keeps getting the current behaviour. A second constructor takes a `List<Pattern>` of extra exempt patterns. It builds an internal list that always starts with `comparerPattern`, then appends each non-null entry from the caller's list, and stores an unmodifiable copy in a new final field. Keeping the built-in pattern first means a caller can only add exemptions, never drop the IEqualityComparer one. Copying means later changes to the caller's list cannot shift the rule's behaviour after it has been registered. A null list is treated like an empty one and null entries are skipped, so a sloppy configuration cannot cause a NullPointerException deep inside `implementsMatchingType` while the visitor is running.

Both exemption checks will then call a small private helper, `isExemptOwner(ownerType)`. It loops over the stored patterns and returns true as soon as `implementsMatchingType(ownerType, pattern)` does. I reuse `implementsMatchingType` exactly as the file already calls it, with a `TypeMeta` and a `Pattern`. This way each extra pattern is judged by the same matching rules as the built-in one, whatever those rules are in `SecurityRule`. They are probably full-name matches against the owner's implemented types, but I do not rely on that. Each pattern is simply treated the way `comparerPattern` is treated today.

I considered other shapes. One is to make `comparerPattern` non-final or replaceable. That would let a caller silently remove the standard exemption, and it would mean mutable static state shared by every instance of the rule. Another is to accept raw strings and compile them inside the rule. That would move regex syntax errors into this class and force a choice about quoting. Taking `Pattern` objects leaves compilation and its errors with whoever builds the configuration, and it matches the type the file already uses. A varargs constructor was another option, but a `List` fits the `List`-returning style of `collectMatches` and is easier to fill from configuration.

The scope of the exemption stays exactly where it is now. The early return for methods named "Equal" or "HashCode" comes before both exemption checks and is untouched, so those names are still reported outright whatever the patterns are. The Finalize branch never consults the comparer exemption and will not consult the extra patterns either. A custom comparer interface has nothing to do with finalizers, and widening that branch would quietly change its results. The standard-override scans still run first in both branches. An owner that declares `Equals(System.Object)` still returns false before any pattern is looked at, so the extra patterns can only turn a current true into false, and only in the two places that are already exempt-aware.

Here is an example. Take a type Point that declares `Equals(Point)` as an instance method, declares no `Equals(System.Object)`, and implements an interface from the project whose name a supplied pattern matches but which does not match the built-in comparer pattern. Under the present lines the loop finds no standard Equals, `implementsMatchingType(ownerType, comparerPattern)` is false, and the method returns true. With the new lines and a rule built with that pattern, `isExemptOwner` finds a match on the second pattern and the method returns false. With the rule built through the no-argument constructor, the list holds only `comparerPattern` and the result stays true, as today.

A second example is `GetHashCode(int)` on the same owner with no parameterless `GetHashCode`. The outcome follows the same path: true today, false with the matching extra pattern, true with the default constructor. A `Finalize(int)` on that owner returns true under all three configurations, because its branch is unchanged.

Several comments have to follow the behaviour. The header comment says the Equals and GetHashCode cases are spared when the owner implements a type matching "the comparer pattern". It needs to mention the extra patterns passed at construction. The inline comment above the first exemption names only the comparer pattern and needs the same treatment. The Javadoc on `comparerPattern` about the unescaped dots stays true and stays as it is. The comment in the Finalize branch that says it has no comparer exemption also stays accurate.

I need two new imports, `java.util.ArrayList` for building the list and `java.util.Collections` for `emptyList` and `unmodifiableList`. Both are standard library. The class currently relies on the implicit default constructor, which calls `super()`. My explicit constructors call `super()` implicitly as well, so whatever `SecurityRule` requires of its subclasses is still met. `getId` and `collectMatches` do not change, and `CollectedMethodVisitor` keeps calling the same public method with the same signature.

Tests should pin down four things. First, a rule built with no arguments gives the same answers as before for the Point examples. Second, a rule given a pattern that matches the owner's interface returns false for the nonstandard Equals and GetHashCode cases but still returns true for `Equal`, `HashCode` and `Finalize(int)`. Third, passing null, or a list containing null, behaves like the default rule. Fourth, clearing or changing the list after construction does not change the result.

@@ -4,10 +4,12 @@
  * its owner type. Methods named Equal or HashCode are flagged outright. Equals, GetHashCode and
  * Finalize are flagged when they have a nonstandard parameter list and the owner declares no
  * standard form; the Equals and GetHashCode cases are spared when the owner implements a type
- * matching the comparer pattern.
+ * matching the comparer pattern or any extra exemption pattern given to the constructor.
  */
 package cn.com.solbevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -18,6 +20,32 @@
      * between System.Collections and IEqualityComparer.
      */
     private static final Pattern comparerPattern = Pattern.compile("System.Collections.*IEqualityComparer.*");
+
+    /**
+     * Patterns whose matching owner types are spared from the Equals and GetHashCode reports. The
+     * comparer pattern always comes first; extra patterns can only widen the exemption.
+     */
+    private final List<Pattern> exemptPatterns;
+
+    public EqualityComparerRule() {
+        this(Collections.<Pattern>emptyList());
+    }
+
+    /**
+     * Creates the rule with extra type patterns that exempt an owner in the same way as the
+     * comparer pattern. A null list or null entries are ignored, and the list is copied.
+     */
+    public EqualityComparerRule(List<Pattern> extraExemptPatterns) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        patterns.add(comparerPattern);
+        if (extraExemptPatterns != null) {
+            for (Pattern pattern : extraExemptPatterns) {
+                if (pattern != null)
+                    patterns.add(pattern);
+            }
+        }
+        this.exemptPatterns = Collections.unmodifiableList(patterns);
+    }
 
     @Override
     public List<? extends ProgramNode> collectMatches(FunDecl Fun) {
@@ -56,8 +84,9 @@
                     return false;
                 }
             }
-            // A type matching the comparer pattern is exempt from the missing-override report.
-            if (implementsMatchingType(ownerType, comparerPattern))
+            // A type matching the comparer pattern, or any extra exemption pattern, is exempt from
+            // the missing-override report.
+            if (isExemptOwner(ownerType))
                 return false;
             return true;
         }
@@ -72,7 +101,7 @@
                     return false;
                 }
             }
-            if (implementsMatchingType(ownerType, comparerPattern))
+            if (isExemptOwner(ownerType))
                 return false;
             return true;
         }
@@ -96,6 +125,17 @@
         return false;
     }
 
+    /**
+     * Returns true when the owner implements a type matching any of the exemption patterns.
+     */
+    private boolean isExemptOwner(TypeMeta ownerType) {
+        for (Pattern pattern : exemptPatterns) {
+            if (implementsMatchingType(ownerType, pattern))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String getId() {
         return "0BFFA049-05B8-4BF9-8BA4-2CEF8FD728D6";
